The route button on the event details screen does nothing useful until the device has reported a location. If the user's last known location is still null, the screen only shows the "no user location yet" toast, even though the event's destination is fully known. This happens most often right after the screen opens, which is when people tap the button. When the user location is missing, the button should still hand the event's destination to an installed map app, which can route from the device's own position. The toast should remain only for when no app can take it.

The screen takes an Event from the launch extras and builds a location details view from it. The view reports clicks back through the listener methods. The route button arrives in onTakeMeThereButtonClicked with a Location argument, the user's latest known position. When that is not null, the code calls ActivityLauncherHelper.showRouteOnExternalApp with both the user's coordinates and the event's coordinates. When it is null, it shows a short toast with R.string.no_user_location_yet and stops there.

The weak spot is that null branch. The destination, event.getLatitude() and event.getLongitude(), is known from the moment the screen opens. The only thing missing is the origin. Location fixes often arrive seconds after a screen is created, so the first tap on the button is the one most likely to hit the toast. The user then has to wait and tap again without knowing how long to wait. The origin is also not something the app has to supply. A map app that receives a destination can compute a route from its own idea of where the device is, and it usually has a better fix than ours anyway.

What I want is a second path in the null branch. Build a standard geo URI for the event's destination, fire an ACTION_VIEW intent with it, and show the existing toast only when nothing on the device accepts that intent. The branch with a known location stays exactly as it is, so the current route behaviour through ActivityLauncherHelper does not change for anyone who already gets it.

I considered extending ActivityLauncherHelper with a "route without origin" overload, since the route logic lives there. But that helper is shared across modules. Its showRouteOnExternalApp always takes an origin, and I do not want to change a shared signature for one screen's fallback. FullMapActivity is the other option the code already uses, but that is the in-app map behind the map button. Sending the route button there would make the two buttons do the same thing and would still not give the user directions. A plain geo intent built locally is the smallest thing that actually routes.

The URI format is the documented labelled point form: geo:0,0?q=lat,lng(label). The 0,0 before the query tells map apps to centre on the query result, not on a fixed point. The coordinates must use a dot as decimal separator. This library is clearly used in apps whose default locale may write decimals with a comma, and String.format without a locale would produce "-23,550500", which breaks the coordinate pair. So the coordinates are formatted with Locale.US and six decimals. That needs a new import of java.util.Locale, plus android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

The label is the event title, falling back to the address when the title is empty. With neither, there is no label and the query is just the coordinates. Parentheses inside the label would close the label early in the geo query, so I swap them for square brackets before encoding. The whole query goes through Uri.encode with ",()" allowed, so commas and the label delimiters survive while spaces and other characters get percent-encoded. StringHelper.isNullOrEmpty is already used in share() on the description, so I use it the same way for title and address. Title and address are already passed as strings into setTitle, setLocation and the %s formats, so they are probably plain Strings.

Take an event at latitude -23.5505, longitude -46.6333, titled "Show (free)", with a null user location. Today the result is the toast and nothing else. With the new lines, the intent data becomes geo:0,0?q=-23.550500,-46.633300(Show%20%5Bfree%5D). A map app opens with a pin labelled "Show [free]" and can start directions from the device's position. With a user location of -23.56, -46.64 and the same event, both before and after the change the call is showRouteOnExternalApp with those four numbers. Nothing new happens on that path.

Detecting that no app can handle the intent needs care. The obvious check is intent.resolveActivity(getPackageManager()) before starting it. On newer Android versions, though, package visibility rules make that return null unless the manifest declares matching queries. The check would then wrongly report "no app" on most devices and fall back to the toast every time. So I only call startActivity and catch ActivityNotFoundException. The helper returns true when the intent was handed off and false when it threw. The caller shows the toast only on false.

That keeps the toast text and its LENGTH_SHORT duration as they are. It now means "the location is not known yet and no map app can take the destination". That is a narrower case, and the wording still fits it well enough that I leave the string resource alone. Other modules probably share it.

One edge case is an event without a location. buildUi only calls setLocation when event.hasLocation() is true. The route button is probably tied to the location section of the view, so it likely never fires for such events. I don't add a hasLocation guard to the new path, because the known-location branch has none either. Adding one to only one branch would make the two behave differently for a case that probably cannot happen. If it ever did fire, the coordinates would be whatever getLatitude and getLongitude return for an event without a location, just as the existing branch would use them.

The comment above onTakeMeThereButtonClicked currently says that without a user location a toast is shown and no route is launched. That becomes false and has to be rewritten to describe the two-step fallback. The header comment at the top of the file says the route button starts an external route from the user's last known location. It needs the same mending, so a reader of the header learns about the fallback to handing the destination to a map app.

The new code sits below the listener methods in its own section, in the same banner comment style the file uses for SHARE and BUILD UI. It is split into three private methods, each with a short Javadoc like the one on the class. The first launches the intent and reports success, and the second builds the URI. The third builds the label. Keeping the URI building separate from the launching also makes it easy to check in a test without starting anything.

For tests, the existing setup launches the screen through EventDetailsActivity.start with appCode 1 and appModuleId 3 and builds it with Robolectric. That path is untouched: the extras and the mandatory event check stay the same. A test should call onTakeMeThereButtonClicked(null) on an event with known coordinates. It should then assert that the next started activity is an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and contains the dot-formatted coordinates, even with the default locale set to one that uses commas. A second case should give a title with parentheses and check that the label arrives with brackets. A third should make the activity start throw ActivityNotFoundException and assert that the toast appears. A last check should call the method with a non-null Location and confirm that no geo intent is produced on that path.

@@ -4,13 +4,18 @@
  * reads it back before onCreateActivity builds the UI, so event is set by the time buildUi and the
  * click handlers use it. The location view gets the title, date and description, and gets
  * coordinates and address only when the event has a location. Its map button opens a full map, and
- * its route button starts an external route from the user's last known location.
+ * its route button starts an external route from the user's last known location. While that
+ * location is not known yet, the route button hands the event destination to an external map app
+ * instead, so the app can route from the device's own position.
  */
 package com.dravodex.adianteapps.lib.events.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +33,8 @@
 import com.dravodex.adianteapps.lib.core.view.LocationEventDetailsView;
 import com.dravodex.adianteapps.lib.events.model.Event;
 
+import java.util.Locale;
+
 /**
  * Class responsible to show an existing event details
  */
@@ -170,13 +177,65 @@
 
     @Override
     public void onTakeMeThereButtonClicked(Location latestUserLocation) {
-        // The user's location may not be known yet; in that case a short toast is shown and no
-        // route is launched.
+        // The user's location may not be known yet; in that case the destination alone is handed
+        // to an external map app, which can route from the device's own position. A short toast
+        // is shown only when no app can take the destination either.
         if (latestUserLocation != null) {
             ActivityLauncherHelper.showRouteOnExternalApp(EventDetailsActivity.this, latestUserLocation.getLatitude(), latestUserLocation.getLongitude(), event.getLatitude(), event.getLongitude());
-        } else {
+        } else if (!openDestinationOnExternalApp()) {
             Toast.makeText(EventDetailsActivity.this, R.string.no_user_location_yet, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /*
+     EXTERNAL DESTINATION
+    */
+
+    /**
+     * Hands the event destination to any installed app that handles geo URIs
+     *
+     * @return true if an app was started, false if no app can handle the destination
+     */
+    private boolean openDestinationOnExternalApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildDestinationGeoUri());
+
+        // No resolveActivity check here: with package visibility rules it may report no app even
+        // when one exists, so the start itself decides.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a labelled geo URI in the form geo:0,0?q=lat,lng(label) for the event destination
+     */
+    private Uri buildDestinationGeoUri() {
+        // Coordinates always use a dot as decimal separator, whatever the device locale, because a
+        // comma there would break the coordinate pair.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", event.getLatitude(), event.getLongitude());
+
+        String label = buildDestinationLabel();
+        String query = StringHelper.isNullOrEmpty(label) ? coordinates : coordinates + "(" + label + ")";
+
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query, ",()"));
+    }
+
+    /**
+     * Picks the label shown on the external map: the title, or the address when there is no title
+     *
+     * @return the label, or null when the event has neither
+     */
+    private String buildDestinationLabel() {
+        String label = !StringHelper.isNullOrEmpty(event.getTitle()) ? event.getTitle() : event.getAddress();
+
+        if (StringHelper.isNullOrEmpty(label))
+            return null;
+
+        // Parentheses would close the label early inside the geo query, so they become brackets
+        return label.replace('(', '[').replace(')', ']').trim();
+    }
+
 }
